The binder hand-off reports failures badly. If the connection callback runs on a thread whose interrupt flag is already set, the binder is dropped with only a debug line. The waiting thread then sits out its full wait and reports a plain timeout, even though the service did connect. A second call to waitForBinder is reported but then quietly returns null, so the failure shows up later as an unexplained null in whoever wraps the binder.

Delivery should not depend on interrupt state, and a repeat call should fail at once with a message saying what went wrong.

Today onServiceConnected hands the binder over with binderQueue.put inside a try block. If that throws InterruptedException, it logs "Couldn't put service to binder que" and restores the interrupt flag. Both switch branches do the same thing. waitForBinder sets bound, polls the queue for up to 10 seconds and throws a TimeoutException naming the service if nothing arrives. If bound is already set, it calls Failures.reportReuse() and returns null.

The first weakness is in the put path. On a LinkedBlockingQueue, put takes its lock interruptibly, and that fails straight away if the calling thread's interrupt flag is already set. The queue is unbounded, so put never has to wait for space. The only way to reach the catch is for the binder to be thrown away because of interrupt state that has nothing to do with it. The waiting thread never learns of this. It polls for the full 10 seconds and then throws "Timed out waiting for advertising ID service connection", which points the reader at a slow or missing service when the service answered promptly.

For an unbounded queue the right call is offer. It takes the lock without checking interruption and always succeeds, so the binder is always delivered and the interrupt flag stays exactly as it was. Both branches get this treatment, and the InterruptedException handling goes with them because it can no longer happen. I keep the switch on mode so the method's shape matches waitForBinder. A null binder still makes the queue throw NullPointerException, as put does today, so that behaviour stays the same. The AppLogger import loses its only use here, but I leave it in place.

The second weakness is the repeat call. Returning null hides the misuse. The known callers pass the result straight into asInterface on the advertising ID and OAID stubs, which probably turn null into a null proxy, so the real failure only appears at the first method call on that proxy. I keep Failures.reportReuse(), since whatever it records probably still matters. After it, I throw an IllegalStateException whose message says waitForBinder was called more than once and names the service kind: "advertising ID service" for mode 0, "OAID service" for the rest. IllegalStateException is unchecked, so the declared InterruptedException and TimeoutException stay as they are and no caller has to change its signature. The local binder remains definitely assigned, because the else branch now ends abruptly.

I considered changing the timeout messages to say more, but they are already specific per mode and accurate once delivery is reliable, so I leave them alone. I also leave onServiceDisconnected empty. A disconnect without a prior connect does not happen, and after a connect the binder is already queued.

Two examples. In the first, the service connects on a thread whose interrupt flag is set. Today put throws, the debug line is logged, the flag is set again, and waitForBinder(0) throws TimeoutException after 10 seconds. After the change, offer queues the binder, poll returns it at once, and the caller's interrupt flag is unchanged. In the second, waitForBinder is called twice on a mode 1 connection, for instance after a timeout. Today the second call reports reuse and returns null. After the change it reports reuse and throws IllegalStateException with "waitForBinder called more than once on this OAID service connection". The known callers create a fresh connection and call waitForBinder once, so they get exactly what they get today.

The header comment promises single use and describes mode as picking only the timeout message, so I update it. It now says the binder is queued without blocking regardless of interrupt state, that a repeat call is reported and then throws, and that mode picks the error messages. The inline comment on the reuse branch, which says the call yields null, has to change too.

A test should call onServiceConnected from a thread that has interrupted itself and check that waitForBinder returns that same binder without waiting, and that the thread's interrupt flag is still set afterwards. A second test should call waitForBinder twice, after a delivered binder and after a timeout, and assert IllegalStateException with the mode-specific message in both modes.

@@ -1,8 +1,10 @@
 /*
  * ServiceConnection that passes the bound service's binder from the connection callback to a
- * waiting thread through a blocking queue. onServiceConnected queues the binder; waitForBinder,
- * usable once per instance, blocks up to 10 seconds for it. mode only picks the timeout message: 0
- * names the advertising ID service, other values the OAID service.
+ * waiting thread through a blocking queue. onServiceConnected queues the binder without blocking,
+ * even on a thread whose interrupt flag is set; waitForBinder, usable once per instance, blocks up
+ * to 10 seconds for it, and a repeat call is reported through Failures and then fails with an
+ * IllegalStateException. mode only picks the error messages: 0 names the advertising ID service,
+ * other values the OAID service.
  */
 package app.ads.identifier;
 
@@ -51,9 +53,11 @@
                throw new TimeoutException("Timed out waiting for advertising ID service connection");
             }
          } else {
-            // A repeat call is reported through Failures and yields null instead of a binder.
+            // A repeat call is reported through Failures and then rejected: returning null here
+            // would only surface later, far from the cause, in whoever wraps the binder.
             Failures.reportReuse();
-            binder = null;
+            throw new IllegalStateException(
+                  "waitForBinder called more than once on this advertising ID service connection");
          }
          return binder;
       }
@@ -67,7 +71,8 @@
             }
          } else {
             Failures.reportReuse();
-            binder = null;
+            throw new IllegalStateException(
+                  "waitForBinder called more than once on this OAID service connection");
          }
          return binder;
       }
@@ -78,21 +83,13 @@
    public void onServiceConnected(ComponentName name, IBinder binder) {
       switch(this.mode) {
       case 0:
-         try {
-            this.binderQueue.put(binder);
-         } catch (InterruptedException e) {
-            AppLogger.debug("Couldn't put service to binder que");
-            // Restores the interrupt flag so the calling thread still sees the interruption.
-            Thread.currentThread().interrupt();
-         }
+         // offer on the unbounded queue never waits and ignores the interrupt flag, so the binder
+         // is always handed over; put would throw InterruptedException on an interrupted thread
+         // and drop it, leaving waitForBinder to report a misleading timeout.
+         this.binderQueue.offer(binder);
          break;
       default:
-         try {
-            this.binderQueue.put(binder);
-         } catch (InterruptedException e) {
-            AppLogger.debug("Couldn't put service to binder que");
-            Thread.currentThread().interrupt();
-         }
+         this.binderQueue.offer(binder);
       }
 
    }
